When a handler failure arrives while another failure is already being retried, the retry strategy returns CONTINUE for it but never completes its submit. That submit is neither retried nor failed, so whoever waits on its result waits forever, and a shutdown during the retry does nothing for it either. Every failed submit should get the configured retries in turn. Failures that come in during a retry should be taken up once the current one is done. When a shutdown cuts the retries short, every submit still waiting should be completed rather than left open.

Today processError lets exactly one failure through, the one whose compareAndSet on inRetry flips it from false to true. That failure runs startRetries on its caller's thread. Any failure that arrives while inRetry is true gets CONTINUE back and nothing else. The class comment says this plainly: the others return CONTINUE without completing their submit. Nothing keeps a reference to those submits, so they can never be completed later. A retry loop with a few hundred milliseconds of delay per attempt is a wide window, and under load several failures can easily fall into it.

The cause is structural. The strategy has a single slot, namely the submit held by the running startRetries call, and no place to hold a second one. The fix has to give late failures somewhere to wait and make sure that whoever runs the loop also picks them up.

I want every failure to go through a queue. processError first adds the submit and its exception to a ConcurrentLinkedQueue. Only then does it try to become the drainer with the same compareAndSet on inRetry. The drainer takes waitLock, polls the queue and hands each entry to startRetries until the queue is empty. Then, still under the lock, it clears inRetry. A caller that loses the compareAndSet returns CONTINUE as before, but its submit now sits in the queue and will get its turn.

The one subtle race is at the end of a drain. The drainer finds the queue empty. Before it clears inRetry, another thread enqueues and fails its compareAndSet because the flag is still true. Its entry would then be stranded. To close that gap, the outer loop in processError re-checks the queue after every drain. The condition is "queue not empty and compareAndSet(false, true) succeeds". A thread that just finished draining goes round again if something slipped in, and a thread that lost the race returns CONTINUE at once and leaves its entry to that re-check. Whoever wins the flag drains. Because the queue is checked before the flag, a caller only competes for inRetry while there is work.

I considered two other designs. One completes the late submits straight away, as an error or as handled. But that quietly drops the retry policy for exactly the failures that come in bursts, which is when retrying matters most. The other makes late callers block on waitLock and run their own startRetries afterwards. That would stall the calling threads for the whole retry of someone else's submit, possibly several times delayMs. The queue keeps late callers non-blocking, which matches what they get today, and the file already relies on the lock-free atomics it imports.

startRetries becomes a per-submit step inside the drain, so it must stop managing inRetry. Its success path currently resets the flag before returning CONTINUE. The block after the for loop also clears it, with a comment about shutdowns arriving after the last check. Both resets go away, and that comment moves to where the clearing now happens. If the flag were still cleared per submit, a second caller could start a competing drain while the first still had work, and a shutdown arriving between two queued submits could see inRetry false. onShutdown would then complete the shutdown as handled while submits were still queued.

I leave the synchronized (waitLock) inside startRetries in place. The drain already holds the monitor, so this is a reentrant acquisition. waitLock.wait releases the monitor completely regardless of the hold count, so onShutdown can still get in during the delay exactly as now. The remaining lock-free window is between a caller winning inRetry and the drain taking waitLock. A shutdown that lands there sees inRetry true, stores itself and notifies nobody. The drain then enters and its first startRetries call finds shutdown set. The inner wait loop is skipped because its condition checks shutdown.get() == null, and the attempt ends as ABORT. The onShutdown comment describes only the old two cases, between attempts or after the loop, so I rewrite it to name this window too.

Shutdown behaviour with a queue takes some care. If the shutdown is handed over while submit A is waiting, A's loop breaks with ABORT. A is completed with EventResult.error(stageId, ex) and the shutdown with EventResult.aborted. The drain then moves on to B. In startRetries for B, shutdown.get() is already non-null, so there is no wait, the result is ABORT, B is completed as an error carrying B's own exception, and the shutdown's complete is called again. The present code already does this for any failure that comes in after a handed-over shutdown, so I am not adding a new kind of double completion. It probably has no effect if complete is one-shot, but that still has to be checked in the submit and shutdown event types.

One edge stays as it is. With retryCount of zero the for loop never runs, and the result comes from config.abort(). A queued submit after a shutdown is then completed as handled when abort is false, not as an error. That matches what a single submit gets today, so I word the class comment as "stops the same way without waiting" and not as a promise of an error.

The return value changes only for the drainer. It used to return the result for its own submit. It now returns ABORT if any submit it drained ended as ABORT, whether from an exhausted retry with abort set or from a shutdown, and CONTINUE otherwise. That is the closest equivalent once one call can settle several submits, and the stage probably treats ABORT as a reason to stop whatever it is doing. A caller that only enqueues still gets CONTINUE, as it does today.

Here is a worked case with FIXED delayMs 100, retryCount 3 and abort false. Submits A and B fail at nearly the same time, and A's caller wins inRetry. Today A is retried after about 100 ms, its processEvent succeeds and completes A as handled, B's caller has long since returned CONTINUE, and B is never completed. After the change, A is handled the same way, and then the same thread polls B. B waits 100 ms before each attempt and is either handled by processEvent or, after three failures, completed via EventResult.handled because abort is false. For the second case, take the same setup with a shutdown at 30 ms into A's first wait. Today A ends as an error and the shutdown as aborted, and B stays open. Afterwards, A and the shutdown end the same way, and B is completed as an error immediately, with no 100 ms wait.

The other changes are small. Two imports pull in Queue and ConcurrentLinkedQueue. A private record holds a submit and its throwable. The class comment is rewritten because it currently documents the very gap being removed. The comment on the success path no longer says the flag is reset there. Nothing the factory relies on changes: the constructor signature, the stageId and config handling, getRetryDelay, and the overridden method signatures all stay.

Tests should pin down several things. A second failure submitted while the first is in its wait must eventually be completed and must get its own delays. A shutdown during a wait with another submit queued must complete both submits as errors and the shutdown as aborted. The race at the end of a drain also needs coverage: something like a latch inside processEvent can hold the drainer, let another thread enqueue and fail the compareAndSet, and then check that the late submit is still retried. Finally, a shutdown that arrives when nothing is queued or retrying must still complete at once as handled.

@@ -1,10 +1,11 @@
 /*
  * On a handler failure, re-runs the failed submit through the registered retry callback up to the
- * configured count, waiting a fixed or exponentially growing delay before each attempt. Only one
- * failure at a time enters the retry loop; inRetry makes any others return CONTINUE without
- * completing their submit. A shutdown that arrives during the loop is handed over under waitLock
- * and wakes the wait. The loop then stops, completes the submit as an error and completes the
- * shutdown as aborted.
+ * configured count, waiting a fixed or exponentially growing delay before each attempt. Every
+ * failure is queued and retried in arrival order by a single drain; inRetry lets only one caller
+ * run that drain, and any other caller returns CONTINUE while its submit waits for its turn. A
+ * shutdown that arrives during the drain is handed over under waitLock and wakes the wait. The
+ * current loop then stops, completes its submit as an error and completes the shutdown as
+ * aborted, and every submit still queued stops the same way without waiting.
  */
 package com.garvozo.eventstream.gateway.stages.handler;
 
@@ -13,6 +14,8 @@
 import com.garvozo.eventstream.gateway.stages.Stage;
 import com.garvozo.eventstream.gateway.stages.StageEvent;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,6 +24,12 @@
     private final Object waitLock = new Object();
 
     private final AtomicBoolean inRetry = new AtomicBoolean(false);
+
+    // Failures waiting for the drain, in arrival order. Every failure passes through here, so one
+    // that arrives while another is being retried still gets its turn.
+    private final Queue<PendingRetry> pending = new ConcurrentLinkedQueue<>();
+
+    private record PendingRetry(StageEvent.Submit submit, Throwable ex) { }
 
     private final AtomicReference<StageEvent.Shutdown> shutdown = new AtomicReference<>();
 
@@ -36,12 +45,35 @@
 
     @Override
     Stage.ProcessResult processError(StageEvent.Submit submit, Throwable ex) {
-        // Only the failure that flips inRetry runs the loop on its caller's thread.
-        if (inRetry.compareAndSet(false, true)) {
-            return startRetries(submit, ex);
-        } else {
-            return Stage.ProcessResult.CONTINUE;
+        pending.add(new PendingRetry(submit, ex));
+        Stage.ProcessResult result = Stage.ProcessResult.CONTINUE;
+        // Only the failure that flips inRetry drains the queue on its caller's thread; any other
+        // leaves its submit queued for that drain and returns CONTINUE. The queue is checked again
+        // once inRetry is cleared, so a failure queued just before the clear is not left behind.
+        while (!pending.isEmpty() && inRetry.compareAndSet(false, true)) {
+            if (drainRetries() == Stage.ProcessResult.ABORT) {
+                result = Stage.ProcessResult.ABORT;
+            }
         }
+        return result;
+    }
+
+    private Stage.ProcessResult drainRetries() {
+        // ABORT if any drained submit ends as ABORT, whether by exhausted retries or by shutdown.
+        Stage.ProcessResult result = Stage.ProcessResult.CONTINUE;
+        synchronized (waitLock) {
+            // startRetries takes waitLock again; its wait still releases the monitor entirely.
+            PendingRetry next;
+            while ((next = pending.poll()) != null) {
+                if (startRetries(next.submit(), next.ex()) == Stage.ProcessResult.ABORT) {
+                    result = Stage.ProcessResult.ABORT;
+                }
+            }
+            // Cleared while the lock is held, so a shutdown that comes after the last queued
+            // submit has been completed is completed by onShutdown itself.
+            inRetry.set(false);
+        }
+        return result;
     }
 
     private Stage.ProcessResult startRetries(StageEvent.Submit submit, Throwable ex) {
@@ -72,22 +104,19 @@
                     break;
                 }
                 try {
-                    // On success processSubmit has already completed the submit as handled, so
-                    // only the flag is reset here.
+                    // On success processSubmit has already completed the submit as handled, and
+                    // the drain clears the flag once the queue is empty.
                     processEvent(submit);
-                    inRetry.set(false);
                     return Stage.ProcessResult.CONTINUE;
                 } catch (Exception ignored) {
 
                 }
             }
-            // Cleared while the lock is held, so a shutdown that comes after the last check above
-            // is completed by onShutdown itself.
-            inRetry.set(false);
         }
 
         // After a shutdown the result is ABORT, so the submit is completed as an error carrying
-        // the original exception.
+        // the original exception. A submit queued behind the one cut short reaches this point at
+        // once, since the wait is skipped while a shutdown is set.
         EventResult finalResult = result == Stage.ProcessResult.ABORT ?
             EventResult.error(stageId, ex) :
             EventResult.handled(stageId);
@@ -111,9 +140,10 @@
     @Override
     protected void onShutdown(StageEvent.Shutdown shutdown) {
 
-        // The loop holds waitLock except while waiting, so this runs only between attempts or
-        // after the loop. With a retry active, the shutdown is handed to the loop and the wait is
-        // woken; otherwise the shutdown completes at once as handled.
+        // The drain holds waitLock except while waiting, so this runs during a wait, just before
+        // a drain takes the lock, or after a drain. With a retry active, the shutdown is handed to
+        // the drain and any wait is woken; otherwise the shutdown completes at once as handled.
+        // The drain then stops every submit still queued without waiting.
         synchronized (waitLock) {
             if (inRetry.compareAndSet(true, false)) {
                 this.shutdown.set(shutdown);
